The member screen can only flip a work template's grant flag. If the row already shows the state the server reports, for example after a repeated tap or a late response, flipping it shows the wrong state. Callers need a way to set one row's grant state directly.

Today the only way to change a single template row is the position-based update on the template adapter. It reads the row's flag and inverts it: "1" becomes "0", and anything else becomes "1". That is right only when the local row is known to hold the opposite of the new server state. The activity calls it after the server accepts an authorisation change. If two requests for the same row are in flight, or the row was already refreshed, the toggle runs again and the screen ends up showing the opposite of what the server holds. The only way to correct that today is to reload the whole template list.

I want an explicit setter next to the toggle: given a position and a granted boolean, it writes "1" or "0" and refreshes the list. I expose it through the outer class as a second update2template overload, next to the existing one. The activity already uses that name for both list and position updates. I also rewrite the toggle to compute the inverse and delegate to the setter. That way there is one place that writes the flag and calls notifyDataSetChanged. The toggle's results do not change: a flag of "1" gives false, which writes "0", and any other value, including null, gives true, which writes "1". Its comment stays accurate.

Examples: for a row whose flag is "1", the toggle still gives "0", while setting it with granted true keeps "1" instead of flipping it. For a row whose flag is null, the toggle gives "1", and setting it with granted false gives "0". Like the toggle, the setter assumes a valid position and only changes the local row, never the server. The existing single-argument update2template keeps its signature and behaviour, so the current call in the activity compiles and acts as before.

A test should pin down three things. The toggle still maps "1" to "0" and "0" or null to "1". The setter is idempotent, so calling it twice with the same value leaves the same flag. Both paths trigger a data-set-changed notification so the auth button text and background refresh.

@@ -52,13 +52,16 @@
          * row.
          */
         public void updateAdapter(int position) {
-            CWorkTemplate template = mList.get(position);
-            if ("1".equals(template.getFlag())) {
-                template.setFlag("0");
-            }
-            else {
-                template.setFlag("1");
-            }
+            updateAdapter(position, !"1".equals(mList.get(position).getFlag()));
+        }
+
+        /**
+         * Sets only the local flag to the given state: "1" when granted, "0" otherwise. Unlike
+         * the toggle, calling it twice with the same value leaves the same flag. The position
+         * must be a valid row.
+         */
+        public void updateAdapter(int position, boolean granted) {
+            mList.get(position).setFlag(granted ? "1" : "0");
             notifyDataSetChanged();
         }
 
@@ -242,6 +245,13 @@
         mTemplateAdapter.updateAdapter(position);
     }
 
+    /**
+     * Sets one template's grant state directly instead of flipping it.
+     */
+    public void update2template(int position, boolean granted) {
+        mTemplateAdapter.updateAdapter(position, granted);
+    }
+
     public Object item(AdapterView<?> adapter, int position) {
         // If the list's adapter is the subteam adapter, the subteam item is returned; otherwise
         // the template item at that position is returned.
